Every response card in the list reacts to a click and calls the select handler, even for a row that should only be shown. Let whoever builds the list decide per row whether it can be selected, and make unselectable cards look different. Lists that don't use this must behave as they do today.

The `Card` always receives `onClick = RowSelectAction(onSelect, rowFlowMutable, postState)` and is never told that it may be disabled, so each item is clickable whatever its row holds. A receiver of `onSelect` could ignore some rows, but the card would still show its press feedback and be announced as clickable. The decision therefore has to reach the card itself, and the constructor is where this class already takes its behaviour from outside.

I add `isRowSelectable`, a function from `Row` to `Boolean`, as the last constructor parameter, with a default that accepts every row. A single Boolean would be simpler, but it would switch the whole list on or off, while the need is per row. `LazyRowsBuilder` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps every card clickable.

The function is asked about `postState.value` rather than the row the item was built with. That is the state the click handler captures, so the check and the click concern the same row. Reading the value during composition also means that a new value in the flow makes the item ask again. The answer goes to the card's `enabled` parameter. As far as I know, a disabled Material card is not dimmed, so I also drop the elevation to `0.dp` as a visual cue. Controls inside the card body probably keep working, because only the card's own click is disabled.

Take rows `a` and `b` with the function `{ it != b }`. At present both cards are raised and clicking either one runs `RowSelectAction`. With the option, `a` behaves the same, while `b` lies flat and a click on it does not run the action. With the default, both stay raised and clickable. A test should pin down these cases, plus one where the flow of a selectable row receives a value that the function rejects, after which the card must stop reacting.

@@ -3,7 +3,8 @@
  * in a remembered StateFlow that the click handler can update. The row's position in allRows
  * becomes the index shown in the header, while spacing is passed on as count. RowItemContent draws
  * the card body, and RowSelectAction handles clicks. The click handler reads the collected state,
- * so it reports the flow's latest row rather than the row the item was built with.
+ * so it reports the flow's latest row rather than the row the item was built with. A row that
+ * isRowSelectable turns down gets a flat card that does not react to clicks.
  */
 package app.responses
 
@@ -35,7 +36,9 @@
     private val widthState: MutableState<Float>,
     private val onClear: (String?, Map<String?, Any?>?, String?) -> Unit,
     private val spacing: Int,
-    private val topFields: List<TopFields>
+    private val topFields: List<TopFields>,
+    // Decides per row whether its card can be clicked. By default every row can be selected.
+    private val isRowSelectable: (Row) -> Boolean = { true }
 ) {
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -75,14 +78,21 @@
             row = data
         )
 
+        // Asked with the flow's current value, the same state the click handler captures, so a
+        // row that is updated in place can become selectable or stop being selectable.
+        val selectable = isRowSelectable(postState.value)
+        // A card that does not react to clicks lies flat, to set it apart from the others.
+        val cardElevation = if (selectable) ResponseListUi.getCardElevation() else 0.dp
+
         // The handler is created on every recomposition but always captures the remembered flow
         // and state for this row.
         Card(
             onClick = RowSelectAction(onSelect, rowFlowMutable, postState),
             modifier = localModifier,
+            enabled = selectable,
             shape = RoundedCornerShape(ResponseListUi.getMediumSpacing()),
             backgroundColor = MaterialTheme.colors.surface,
-            elevation = ResponseListUi.getCardElevation()
+            elevation = cardElevation
         ) {
             with(rowContent) {
                 renderRow()
